When a click in a function (an "@id" step) opens another screen, start-app never shows it: only the main screen is printed and saved. A step is wanted in start.then that shows whatever screen the previous step opened, the way "workflow" already shows its own.

The steps in start.then are matched in a fixed chain. "@id" clicks a control of the open function, and every step that does not continue then idles and prints and saves main. Only the "workflow" and "trace:port" steps look for a new activity. It clicks rl_workflow, idles 2000 ms, asks driver.follow() for the activity that was started, and if there is one it idles 3000 ms and shows it. So a button in a function that opens a detail or edit activity goes nowhere in the output. Worse, any word that matches no branch falls into the final else and is taken as a function id. With start.then "F01,@btnDetail,next", the present code calls main.showFunction("next") and sets function to "next". The later "@x" steps then look up a manager that does not exist.

The follow-and-show sequence is already in the workflow branch. The smallest coherent fix is to let that branch serve both words. "workflow" still clicks rl_workflow first. "next" skips the click and only follows. I considered pulling the sequence into a separate helper, but one shared branch keeps the logic in one place with fewer lines. It also leaves "workflow" exactly as it behaves now: the same click, the same idles, and silence when nothing follows.

For "next" with no started activity, a silent skip would hide a click that did nothing. So only for "next" it prints "=== no next screen", and "workflow" output is unchanged. Like "workflow", the step continues, so main is not shown again after it, and function stays as it was. Any "@id" or "id=text" steps after it still address the function opened last. One edge case is a function whose id is literally "next": it becomes unreachable through start.then. That seems unlikely for function ids, but the class comment should list the word so it is known to be reserved. The comment is the other place to update, with "next" described next to "workflow".

With the new lines, "F01,@btnDetail,next" opens F01 and clicks btnDetail, and main is shown after each step. Then it follows the started activity and prints and saves it as the next numbered screen. "F01,next" with nothing started prints "=== no next screen" and moves on. A check run should pin down both cases, and confirm that "workflow" output is unchanged.

@@ -43,7 +43,8 @@
  * texts of each screen it reaches and saves each as a PNG; logs in with the given user name and password.
  * Settings: start.server (default http://127.0.0.1:8605/api), start.user, start.password, start.out, and
  * start.then: what to open after login, comma-separated: a function id (as the home screen's icons open it),
- * "messages" (the messages tab), "workflow" (its workflow entry), "notice" (a notice to the user published to the
+ * "messages" (the messages tab), "workflow" (its workflow entry), "next" (the screen that a step before it opened,
+ * such as an "@id" click, printed and saved too), "notice" (a notice to the user published to the
  * broker on this machine, start.broker, default tcp://127.0.0.1:1883; prints the notifications it raised) or
  * "trace:port" (trace switched on at 我的 → 版本管理, with 写日志, to 127.0.0.1 and that UDP port); and in the
  * function opened last, "id=text" types into its control id and "@id" clicks it; in an add / edit panel that a
@@ -128,13 +129,17 @@
                 continue;
             } else if (step.equals("messages")) {
                 main.findViewById(R.id.btn_message).performClick();
-            } else if (step.equals("workflow")) {
-                main.findViewById(R.id.rl_workflow).performClick();
+            } else if (step.equals("workflow") || step.equals("next")) {
+                if (step.equals("workflow")) {
+                    main.findViewById(R.id.rl_workflow).performClick();
+                }
                 driver.idle(2000);
                 Activity next = driver.follow();
                 if (next != null) {
                     driver.idle(3000);
                     show(next);
+                } else if (step.equals("next")) {
+                    System.out.println("=== no next screen");
                 }
                 continue;
             } else {
